The save tests for the one- and two-photo editors only count files in the Pictures/PhotoFrames folder. A test passes as soon as exactly one file shows up there. It passes even if that file is empty, cannot be opened as a picture, or was already there before the save button was pressed. So a save that writes a broken file, or writes nothing at all while a stray file sits in the folder, goes unnoticed.

The save tests should prove two things: the folder is empty before the save, and afterwards it holds a single non-empty file that decodes as a picture.

Today both successful-save tests end the same way. They click `btn_save` and then call `TestSupport.waitUntil(() -> saved.list() != null && saved.list().length == 1)`. The `saved` field points at the public Pictures folder plus "PhotoFrames". Its javadoc says only that the save tests wait until it holds exactly one file. The class header says the same: saves are checked by counting the files. A count is a weak check on a feature whose whole point is producing a picture.

Two gaps follow from that condition. First, nothing looks at what was written. A zero-byte file, or a file with a picture name but no valid image data, satisfies `length == 1` just as well as a real JPEG or PNG. Second, nothing checks the state before the click. If a file were already in the folder, the wait would be satisfied at once, whether or not the save ran. Robolectric probably gives each test fresh external storage, but the tests never state or check that. The failed-save tests also go through `TestSupport.saveIntoBlockedFolder` with the same folder name, so it is worth pinning down that the successful saves start clean.

I want two small helpers next to the `saved` field, so both tests share one definition of a good save. The first, `assertNothingSaved`, reads `saved.list()` and accepts either null (no folder yet) or an empty array. The second, `assertOneImageSaved`, runs the existing wait condition unchanged, then:
- takes the single entry from `saved.listFiles()`,
- asserts it is a regular file with a length above zero,
- decodes it with `BitmapFactory.decodeFile`,
- asserts the bitmap is non-null with positive width and height.

The class already runs in native graphics mode and already uses `BitmapFactory.decodeResource`. Decoding a real file should therefore work the same way here. The only new import is `assertNotNull`.

I considered asserting more about the saved picture, such as checking that cyan from the effect or blue from the one-photo slot shows up in it. The saved image is probably a composite of frame, photos and text, and may be JPEG-compressed. Exact colour checks would then depend on layout and compression rather than on whether the save worked. I also considered comparing the saved size with the frame bitmap from `TestSupport.frameOf`. The editor probably renders its layout rather than the raw frame, so the sizes need not match. Decodability plus non-zero dimensions is the strongest check that holds no matter how the editor composes the picture.

Putting the logic in helpers rather than inlining it twice keeps the two save tests symmetrical. It also moves the comment explaining why `list()` is checked for null into the one place that condition lives. The two-photo test's comment about the asynchronous save stays at the call site in shorter form, because the reader there still needs to know why a wait is involved.

Each test calls `assertNothingSaved()` just before `btn_save` is clicked. In the two-photo test that comes after the effect is confirmed, so the check covers everything the test did before saving. In the one-photo test it comes after the blue photo is read back. Neither test drops or loosens an existing assertion: the pixel checks stay, and the exactly-one-file wait is still the first thing the new helper does.

Two comments become inaccurate and need mending. The class header says saves are checked by counting files, which is no longer the whole story. It should say the folder must start empty and end with exactly one file that decodes as a picture. The inline comment in the two-photo test about `list()` returning null moves into the helper's javadoc. The field's own javadoc stays true, because the helper still waits for exactly one file.

Take a save that writes a zero-byte file. Today the wait sees `saved.list()` of length 1 and the test passes. With the new helper the wait still ends, but `file.length() > 0` fails. Take a file that is non-empty but not an image, for example text written under a picture name. Today it passes. Now `BitmapFactory.decodeFile` returns null and `assertNotNull` fails. And if one file sits in the folder before the click and the save does nothing, today the test passes at once. Now `assertNothingSaved` fails before the click, because `names.length` is 1 rather than 0.

Edge cases are small. `saved.list()` returning null before any save is the expected state, and `assertNothingSaved` accepts it. After the wait succeeds, `listFiles()` is non-null and holds one entry, so indexing zero is safe. If the single entry were a subfolder rather than a file, `isFile()` catches that too.

@@ -2,12 +2,14 @@
  * Exercises the premium frame grid, the dual frame grid and the one- and two-photo editors. A grid
  * click yields an intent, which is fed to a newly built editor whose frame bitmap is compared with
  * the matching drawable. The editors also read static AppUtils fields, so tests set these first.
- * Saves are checked by counting the files in the public Pictures/PhotoFrames folder.
+ * Saves are checked in the public Pictures/PhotoFrames folder: it must be empty before the save
+ * and afterwards hold exactly one non-empty file that decodes as a picture.
  */
 package com.selrirex.mountainsdualframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,30 @@
      */
     private final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoFrames");
 
+    /**
+     * Checks that nothing has been saved yet, so the file a later wait finds comes from the save
+     * under test. list() returns null while the folder is missing, which also counts as empty.
+     */
+    private void assertNothingSaved() {
+        String[] names = saved.list();
+        assertTrue(names == null || names.length == 0);
+    }
+
+    /**
+     * Waits until the save folder holds exactly one file, then checks that the file has content
+     * and decodes as a picture with a real size. list() returns null while the folder is missing,
+     * which is why the wait checks for null first.
+     */
+    private void assertOneImageSaved() throws Exception {
+        TestSupport.waitUntil(() -> saved.list() != null && saved.list().length == 1);
+        File file = saved.listFiles()[0];
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
     @Before
     public void grant() {
         // Granted before any screen is built, so the editors find camera and storage permission
@@ -149,10 +175,10 @@
         assertEquals(Color.MAGENTA, pixel(editor, R.id.image_photo_two));
         TestSupport.press(editor.findViewById(R.id.btn_yes));
 
+        assertNothingSaved();
         editor.findViewById(R.id.btn_save).performClick();
-        // The save runs asynchronously. list() returns null while the folder is missing, which is
-        // why the wait checks for null first.
-        TestSupport.waitUntil(() -> saved.list() != null && saved.list().length == 1);
+        // The save runs asynchronously, so the helper waits for the file before decoding it.
+        assertOneImageSaved();
     }
 
     @Test
@@ -205,7 +231,8 @@
         // Fills the single photo slot with solid blue, which the next line reads back.
         TestSupport.takePhoto(editor, editor.findViewById(R.id.btn_camera), Color.BLUE);
         assertEquals(Color.BLUE, pixel(editor, R.id.image_photo));
+        assertNothingSaved();
         editor.findViewById(R.id.btn_save).performClick();
-        TestSupport.waitUntil(() -> saved.list() != null && saved.list().length == 1);
+        assertOneImageSaved();
     }
 }
